The piece pickers always look usable. When the player about to play has run out of a piece type, that picker still looks exactly like the others. Its counter reads 0, but tapping it only answers "Coup impossible". Once a game is won or drawn, all three pickers stay fully drawn even though taps on them are ignored.

The pickers, and the counters beside them, should look dimmed whenever they cannot be used. They should return to normal as soon as they can be used again, for example when a new game starts. Taps should behave as they do today.

Today the pickers are redrawn in two ways. actualiserInterfaceJoueur paints piece1 to piece3 in the active player's colour. actualiserCompteurs writes "∞" for type 1 and the active player's remaining stock for types 2 and 3. Neither looks at whether a type can actually be played. A picker whose stock is exhausted is drawn with full strength, and the only clue is a 0 in the counter. The player learns it is unusable by tapping it: selectionnerPiece then asks game.disponible(type), gets false and writes "Coup impossible".

The end of a game has the same gap. When jouer returns VICTOIRE or MATCH_NUL, jouerCoup writes the result and skips actualiserInterfaceJoueur. The existing comment says the pickers keep the last mover's look. From then on, selectionnerPiece returns at once because game.terminee() is true, so the pickers are dead. They still look exactly as they did mid-game.

I want a single refresh that sets the look of each picker, and of its counter, from the same question the click handler already asks. A type counts as usable when the game is not over and game.disponible(type) is true. If it is not usable, the picker and its counter get a reduced opacity; otherwise they are fully opaque. I use View.setAlpha because PieceButton and TextView are both views. That avoids touching PieceButton's own drawing and needs no new import. The reduced value lives in one constant, so it can be tuned in one place.

I considered setEnabled(false) instead, but that would change behaviour. A disabled picker swallows the tap, and the "Coup impossible" message that selectionnerPiece writes today would no longer appear. The task is purely visual, so the listeners stay as they are and only opacity changes. I also considered folding the logic into actualiserCompteurs. However, that method's job and comment are about counter text, and the end-of-game case is not about stock at all. A separate method keeps each method's purpose clear.

The refresh must run wherever the active player or the stock can change. In jouerCoup that is right after actualiserCompteurs, before the result branches. At that point game.joueur() has usually moved to the next player, so the dimming matches the counters, which show that same player's stock. After a win or draw, game.terminee() is probably already true, and all three pickers dim. In nouvellePartie the call goes after actualiserCompteurs as well. game.recommencer() refills the stocks there, so every picker returns to full opacity. The restart button goes through nouvellePartie, so it is covered too. selectionnerPiece changes neither player nor stock, so it needs no call.

Order matters in one detail. I check game.terminee() first and short-circuit, so disponible is only asked while the game runs. Its answer after a finished game is not something I want to depend on. Type 1 has no stock and is probably always available, so mid-game its picker stays bright. The "∞" counter dims only when the game ends, which matches its picker.

As an example, take player 2 to move with stock(3) at 0. Today piece3 is drawn in player 2's colour at full opacity, and counterPiece3 shows 0 at full opacity. With the new lines both are drawn at opacity 0.35, while piece1 and piece2 stay at 1. If player 1 still has type 3 pieces, then once player 2 moves, the refresh in jouerCoup runs for player 1 and piece3 returns to 1.

As a second example, take a winning move by player 1. Today the info line reads "Joueur 1 gagne" and the pickers keep full opacity in player 1's colour. With the new lines the text is unchanged, and all three pickers and counters drop to 0.35. Pressing the restart button brings all of them back to 1 and still shows "Nouvelle partie".

One comment becomes inaccurate: the note in the else branch of jouerCoup says the pickers keep the last mover's look after a win or draw. They still keep the last mover's colours, but they are now dimmed, so I reword that comment. Texts, messages, counters, selection outlines and the order of existing calls all stay the same. Code that only calls Robolectric.setupActivity on the activity is unaffected. Right after onCreate, nouvellePartie leaves every picker fully opaque, which is likely what a fresh game should show.

A test should pin down three things. First, after setupActivity every picker and counter has alpha 1. Second, after a sequence of cell taps that ends in a win, all three pickers report the reduced alpha and stay that way when tapped. Third, a click on buttonRestart restores alpha 1 everywhere. If a short sequence can exhaust one player's type 3 stock, a fourth check is that only piece3 and counterPiece3 dim, and only while that player is to move.

@@ -43,6 +43,12 @@
      */
     private int couleurJoueur1 = Color.parseColor("#4F5EFF");
     private int couleurJoueur2 = Color.parseColor("#FF5050");
+
+    /**
+     * Opacity given to a picker and its counter while that type cannot be played, either because
+     * the active player has none left or because the game is over. Usable pickers stay at 1.
+     */
+    private static final float OPACITE_INDISPONIBLE = 0.35f;
 
     /**
      * Type chosen in the picker, with 0 meaning none. jouer rejects 0 because disponible only
@@ -149,6 +155,8 @@
         // Counters show the stock of game.joueur(), which after a normal move is the player about
         // to play.
         actualiserCompteurs();
+        // Dims the pickers the next player cannot use, or all of them once the game is over.
+        actualiserDisponibilite();
 
         if (resultat == GameCore.Resultat.VICTOIRE) {
             textGameInfo.setText("Joueur " + joueur + " gagne");
@@ -160,7 +168,7 @@
             textPlayer2Status.setText("");
         } else {
             // Turn texts and picker colours are refreshed only while the game goes on; after a win
-            // or draw they keep the last mover's look.
+            // or draw they keep the last mover's colours, dimmed by actualiserDisponibilite.
             actualiserInterfaceJoueur();
             afficherTour();
         }
@@ -179,6 +187,7 @@
 
         actualiserInterfaceJoueur();
         actualiserCompteurs();
+        actualiserDisponibilite();
         actualiserSelection();
         afficherTour();
     }
@@ -212,6 +221,24 @@
         counterPiece3.setText(String.valueOf(game.stock(3)));
     }
 
+    /**
+     * Shows at a glance which pickers can be used. A type is usable only while the game goes on and
+     * game.disponible accepts it for the active player. Taps are left alone, so an unusable picker
+     * still answers Coup impossible.
+     */
+    private void actualiserDisponibilite() {
+        boolean enCours = !game.terminee();
+        appliquerDisponibilite(piece1, counterPiece1, enCours && game.disponible(1));
+        appliquerDisponibilite(piece2, counterPiece2, enCours && game.disponible(2));
+        appliquerDisponibilite(piece3, counterPiece3, enCours && game.disponible(3));
+    }
+
+    private void appliquerDisponibilite(PieceButton bouton, TextView compteur, boolean disponible) {
+        float opacite = disponible ? 1f : OPACITE_INDISPONIBLE;
+        bouton.setAlpha(opacite);
+        compteur.setAlpha(opacite);
+    }
+
     private void actualiserSelection() {
         piece1.setPieceSelected(pieceSelectionnee == 1);
         piece2.setPieceSelected(pieceSelectionnee == 2);
